The custom attribute list always writes every custom attribute the company has defined for the model. A page has no way to leave some of them out, for example attributes it already shows elsewhere or ones that are internal. In read-only views, attributes with no stored value still appear as a label over an empty field. Pages should be able to pass a comma-separated list of attribute names to leave out, through a new `ignoreAttributeNames` attribute. They should also be able to ask, through a `hideEmpty` flag, that read-only attributes without a value be skipped. Pages that set neither should see the same output as today.

Today doEndTag fetches every expando column of `_className` for the company. For each one it reads the stored value for `_classPK` and unconditionally appends a control-group div. That div holds the optional label and either a text input or a span with the value. There is no filtering step anywhere in the loop. Whatever the company has defined is what the page gets, and the page can only choose labels and editability.

That causes two gaps. The first is that a page cannot exclude columns. A blog view that already renders one attribute prominently, or a column that exists only for back-office use, still shows up in the generic list. The second shows in read-only mode. The blog full-content view uses the tag with editable false and label true. There, a column with no value still produces a label followed by an empty span. On a model with many optional attributes, that is a wall of labels with nothing under them.

I want both controls on the tag itself, because that is where the column list is assembled. Filtering in each JSP before calling the tag is not possible, since the tag does its own lookup of columns. Exposing the column list to the page so it can build markup itself would throw away the point of the tag. So I add two setters. One is a boolean for hiding empty values. The other takes the names to ignore as one comma-separated string, which is the natural shape for a JSP attribute.

The ignore string is parsed once, in the setter, into a `Set<String>`. Each piece is trimmed, so "phone, fax" works as well as "phone,fax". Empty pieces from stray commas are dropped, so a blank name never accidentally matches anything. A null argument yields an empty set. The field starts out as an empty HashSet, so a page that never sets the attribute goes through the loop with a set that contains nothing, and every column is kept as before. Doing the parsing in the setter, rather than in doEndTag, keeps the loop to a single `contains` call per column. It also keeps the render code free of string handling. It does mean the header comment's claim that setters only store values stops being true, so I reword it to mention the split and trim.

In the loop, I take the column name into a local once. I check it against the ignore set before reading the value. That ordering matters a little: an ignored column no longer costs a call to `ExpandoValueLocalServiceUtil.getData`, which is probably a database or cache lookup per column. The same local then feeds the language-key lookup for the label and the escaped input name, so `column.getName()` is not called three times.

The empty-value rule applies only when `_hideEmpty` is set and the tag is not editable. An editable list has to keep empty columns, otherwise the user would have no input in which to type a first value. That would silently make the form unable to set those attributes. "Empty" means null or only whitespace after trimming. I guard null explicitly because the current code passes `data` straight to the escaping helpers, and I cannot rule out a null return for a column with no stored row. A whitespace-only value rendered in a span is visually the same as an empty one, so treating it as empty matches what a reader would see.

Here is an example. Say the company has columns "phone", "fax" and "website", with stored values "555", "" and "example". With the present code and label true, editable false, the output has three control-groups, the middle one with an empty span. With `ignoreAttributeNames` set to "phone, fax", the set becomes {"phone", "fax"}. Only the "website" group is written, and `getData` is called once instead of three times. With no ignore list but `hideEmpty` true, "phone" and "website" are written and "fax" is skipped. With `hideEmpty` true and editable true, all three are written as inputs, the fax one prefilled with an empty value, exactly as today.

The outer `taglib-custom-attributes-list` wrapper is still written even when every column is filtered away. I leave that alone on purpose. Dropping the wrapper would change output for existing callers whenever a model has no columns, and styling or scripts may rely on it. Matching is exact and case-sensitive against the column name, not against the translated label. The name is the stable identifier and is what the input's `ExpandoAttribute--name--` parameter already uses.

Tag handler pooling deserves a thought. A pooled instance is probably only reused for tags with the same set of attributes, so a page that sets `ignoreAttributeNames` always calls the setter again. A page that does not set it gets an instance whose set was never touched. Because the setter builds a fresh set and assigns it rather than adding to the existing one, a reused instance never accumulates names from an earlier use.

The new JSP attributes also need to be declared in the tag library descriptor, `hideEmpty` and `ignoreAttributeNames`, both optional. That file is outside this change and still has to be checked and updated for pages to use them. The existing blog view calls only setClassName, setClassPK, setEditable and setLabel. It never touches the new fields, so it compiles unchanged and renders what it renders today. I also update the class comment and the file header so that they describe the filtering.

Tests should pin down several behaviours. Without either new attribute, the markup is identical to the current output for a mix of empty and filled columns. An ignore list with spaces and a trailing comma removes exactly the named columns, and it does not call `getData` for them. Names differing only in case are not ignored. `hideEmpty` drops empty and whitespace-only values in read-only mode but has no effect when editable is true. A null passed to the ignore setter behaves like no list at all.

New imports are needed for `HashSet` and `Set` from `java.util`. I place them in their own group after `java.io`, following the file's grouping. The rest of the rendering, including the escaping calls, the label class and the write-or-JspException handling, stays as it is.

@@ -1,7 +1,9 @@
 /*
- * doEndTag asks the expando services for the company's columns of _className and, for each, the
- * stored value for _classPK. It writes one control-group per column, and all the markup is written
- * at once. The setters only store values, and the body is skipped.
+ * doEndTag asks the expando services for the company's columns of _className and, for each column
+ * not named in _ignoreAttributeNames, the stored value for _classPK. It writes one control-group per
+ * such column, except that read-only columns without a value are left out when _hideEmpty is set.
+ * All the markup is written at once. The setters only store values (the ignore list is split on
+ * commas and trimmed), and the body is skipped.
  */
 package com.liferay.taglib.ui;
 
@@ -15,12 +17,17 @@
 
 import java.io.IOException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Writes the custom attributes of a model: each one's value, or an input
  * for it where they are editable, under its name where labels are asked for.
+ * Attributes can be left out by name, and read-only ones without a value can
+ * be hidden.
  */
 public class CustomAttributeListTag extends TagSupport {
 
@@ -38,10 +45,25 @@
 				ExpandoColumnLocalServiceUtil.getColumns(
 					themeDisplay.getCompanyId(), _className)) {
 
+			String name = column.getName();
+
+			// Columns the page asked to leave out are skipped before their value is read.
+			if (_ignoreAttributeNames.contains(name)) {
+				continue;
+			}
+
 			// The value comes back as a string for this column and primary key, and it is used
 			// both as input value and as shown text.
 			String data = ExpandoValueLocalServiceUtil.getData(
 				column, _classPK);
+
+			// A read-only column with no stored value is left out when empty ones are hidden;
+			// an editable one is always written so that a value can be entered.
+			if (_hideEmpty && !_editable &&
+				((data == null) || (data.trim().length() == 0))) {
+
+				continue;
+			}
 
 			sb.append("<div class=\"control-group\">");
 
@@ -49,8 +71,7 @@
 			if (_label) {
 				sb.append("<label class=\"control-label\">");
 				sb.append(
-					HtmlUtil.escape(
-						LanguageUtil.get(pageContext, column.getName())));
+					HtmlUtil.escape(LanguageUtil.get(pageContext, name)));
 				sb.append("</label>");
 			}
 
@@ -58,7 +79,7 @@
 			// "ExpandoAttribute--phone--", prefilled with the stored value.
 			if (_editable) {
 				sb.append("<input name=\"ExpandoAttribute--");
-				sb.append(HtmlUtil.escapeAttribute(column.getName()));
+				sb.append(HtmlUtil.escapeAttribute(name));
 				sb.append("--\" type=\"text\" value=\"");
 				sb.append(HtmlUtil.escapeAttribute(data));
 				sb.append("\" />");
@@ -102,6 +123,26 @@
 		_editable = editable;
 	}
 
+	public void setHideEmpty(boolean hideEmpty) {
+		_hideEmpty = hideEmpty;
+	}
+
+	public void setIgnoreAttributeNames(String ignoreAttributeNames) {
+		Set<String> names = new HashSet<String>();
+
+		if (ignoreAttributeNames != null) {
+			for (String name : ignoreAttributeNames.split(",")) {
+				name = name.trim();
+
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+
+		_ignoreAttributeNames = names;
+	}
+
 	public void setLabel(boolean label) {
 		_label = label;
 	}
@@ -109,6 +150,8 @@
 	private String _className;
 	private long _classPK;
 	private boolean _editable;
+	private boolean _hideEmpty;
+	private Set<String> _ignoreAttributeNames = new HashSet<String>();
 	private boolean _label;
 
 }
